When a refresh fails on the share-apps screen, the full-page error replaces the whole app list, even if apps are already loaded. The user then loses a usable list and can only retry. A refresh over a loaded list also gives no sign that it is running. Loaded apps should stay visible and searchable in both cases. A running refresh should show its progress above them, and a failed one should show its error there with a way to retry. The full-page error should remain only for when no apps are loaded.

The content area is a `when` whose branches are checked in order, and one of them matches on `uiState.value.error != null` alone. It does not look at whether `uiState.value.apps` holds anything. The comment above the `when` says the same thing from the other side: loading with apps already present reaches the list or the empty message only if there is no error. So any error hides whatever was loaded before it, and the user gets a full-page message in place of apps that could still be shared.

The second gap is in the same comment. When apps are present and a refresh is running without an error, the branches go straight on to the list or the empty message, and nothing between the search bar and that area tells the user that work is in progress. Keeping the list is the right choice, but a user who starts a refresh cannot tell whether it was accepted, is still running or has finished.

I want to separate two questions that the error branch currently mixes. One is whether there is anything to show, and `apps` answers that. The other is how the latest refresh is going, and `isLoading` and `error` answer that. The full-page error makes sense only when there is nothing to show, so its condition becomes `error != null` together with `apps.isEmpty()`. Once apps exist, progress and failure move to a small status area between the search bar and the content.

That status area is a private composable, `RefreshStatus`, which takes `isLoading` and `error`. While loading it shows a `LinearProgressIndicator` across the full width. Otherwise, if there is an error, it shows a row with a short line saying that the refresh failed and that the apps shown were loaded earlier, then the error text, and a button that calls `model::refresh`. Loading is checked first, so pressing the button replaces the old failure with progress even if the model keeps the previous error until the new result arrives.

The class already receives a `SnackbarHostState`, so a snackbar is the obvious alternative, but I don't think it fits. A snackbar goes away, while the list stays out of date until a refresh succeeds. It would also need an effect keyed on the error, and two failures in a row with the same text would not restart such an effect by themselves. A status drawn directly from `uiState` has neither problem, because it is correct on every recomposition for as long as the error is set.

Take a state with consent granted, 40 entries in `apps`, `isLoading` false and `error` equal to "timeout". Under the present condition the error branch matches, and all 40 apps disappear behind the message. Under the new condition `apps.isEmpty()` is false, so the error branch is skipped and the `when` goes on to the list or the empty message. Above that, `RefreshStatus` shows "timeout" next to the reload button. If `apps` is empty in the same state, the full-page error still appears and the status area is not composed.

Now take the same 40 apps with `isLoading` true and `error` null. Today the user sees only the list, with no hint that a refresh is under way. With the change, the progress bar appears above it. If `error` still holds "timeout" from the previous attempt while `isLoading` is true, today's code keeps showing the full-page failure during the retry, whereas the new code shows the progress bar and leaves the content below in place.

I test `apps` and not `filteredApps`, because the search query must not decide how a failure is presented. With 40 loaded apps and a query that matches none of them, the failed refresh should still be reported above the empty message, and clearing the query should bring the list back. With a test on `filteredApps`, typing in the search bar could switch the same failure between a small row and a full page, which would be confusing.

Consent needs its own check. The permission card is the first branch and wins over everything else, including errors, so the status area must not appear above it. That is why the new block requires `ConsentState.Granted` as well as loaded apps. When there is nothing to report, `RefreshStatus` emits no layout at all, so the spaced column adds no second gap. The content does move down a little when the bar or the row appears. I accept that, since reserving the space permanently would leave a visible hole most of the time.

Error text can be long, so I limit it to two lines with an ellipsis and give the text column the row's remaining width through `weight(1f)`, which keeps the button fully visible. One thing still has to be checked in the model: a failed refresh should leave `apps` filled. It probably does, since the existing comment treats an error alongside loaded apps as a possible case. If the model clears `apps` on failure, the screen simply falls back to the full-page error as it does today.

The constructor does not change, so `ShareAppsScreenContent`, which builds this class, needs no adjustment. A Compose test should pin down four states with consent granted: an error with no apps gives the full-page message, an error with apps gives both the apps and the error row, loading with apps gives the progress bar and no error row even when an old error is set, and an idle state with apps gives neither. A fifth case, with consent missing, apps loaded and an error set, should show only the permission card below the search bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-apps screen as a column with a search bar above one content area. The area is
- * chosen from the current AppListUiState. Search, accepting consent, retry and refresh go back to
+ * chosen from the current AppListUiState. Once apps are loaded, the progress or the failure of a
+ * refresh is shown between the two. Search, accepting consent, retry and refresh go back to
  * AppListViewModel. The remaining constructor values are only passed on to the lazy list content.
  */
 package applist.ui
@@ -8,15 +9,22 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import com.dalvovio.feature.applist.ui.AppListViewModel
@@ -51,9 +59,19 @@
                 onQueryChange = model::searchApps,
             )
 
+            // With apps already loaded, a refresh reports its progress or its failure here, and
+            // the area below stays usable.
+            val hasLoadedApps = uiState.value.apps.isNotEmpty()
+            if (uiState.value.consentState == ConsentState.Granted && hasLoadedApps) {
+                RefreshStatus(
+                    isLoading = uiState.value.isLoading,
+                    error = uiState.value.error,
+                )
+            }
+
             // The branches are checked in order, so an earlier match hides all later ones. Missing
-            // consent shows the permission card even when there is an error. Loading with apps
-            // already present and no error goes on to the list or the empty message.
+            // consent shows the permission card even when there is an error. With apps already
+            // present, loading and errors both go on to the list or the empty message.
             when {
                 uiState.value.consentState != ConsentState.Granted -> {
                     AppListPermissionCard(
@@ -68,7 +86,8 @@
                     ShareAppsLoading()
                 }
 
-                uiState.value.error != null -> {
+                // The full-page error shows only when there are no apps to fall back on.
+                uiState.value.error != null && uiState.value.apps.isEmpty() -> {
                     // The hint shows the error text, with generic retry text as a fallback. The
                     // action button calls refresh on the model.
                     val message = uiState.value.error
@@ -102,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Shows how the latest refresh is going while loaded apps stay on screen. It emits nothing
+     * when there is neither a running refresh nor an error, so the column adds no extra gap.
+     */
+    @Composable
+    private fun RefreshStatus(isLoading: Boolean, error: String?) {
+        when {
+            // A running refresh hides the error of the one before it.
+            isLoading -> {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
+            error != null -> {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "刷新失败，当前显示之前加载的应用",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Text(
+                            text = error,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    TextButton(onClick = model::refresh) {
+                        Text(text = "重新加载")
+                    }
+                }
+            }
+        }
+    }
 }
